In a narrow probe table column, the cell label with the probe name and the bracketed record-events and call-tree options does not fit, and the cell offers no way to read the rest. The user has to widen the column just to see how a probe is set up. When a label is wider than its cell, hovering over it should show the full probe name and each active option on its own line, taking precedence over any general tool tip of the table. Cells whose label fits, and empty cells, should add no tool tip. The label text itself must stay as it is.

The label packs a lot into one line. It starts with the name from probeType.toString(), and when record events or call-tree annotation applies, it goes on with a gray " [" … "]" part holding one or two message texts. These texts come from FrontendMessages, so their length depends on the wording and probably on the language. In a narrow column the bracketed part is the first thing to be lost, and it is the part that tells two configurations of the same probe apart.

Nothing in the renderer answers a hover with that lost text. The options exist only as two local booleans and a local StringBuilder inside customizeStyledLabel, and once the text has gone into the label builder the separate pieces are gone. A tool tip that lists the options needs those pieces to outlive the method, together with the width the cell had.

The natural hook is getToolTipText(MouseEvent). JTable, when the mouse rests on a cell, prepares the renderer for exactly that cell, then asks the resulting component for its tool tip, and falls back to the table's own text if the answer is null. So although one renderer instance serves all rows, state recorded during customizeStyledLabel belongs to the hovered cell at the moment the question comes. I have the renderer keep three things: the probe name, the list of option labels and the cell width.

I could call setToolTipText at the end of customizeStyledLabel instead, but then every painted cell pays for a size measurement, and I would be relying on the font and border already being final at that point. Asking on hover does the measurement once, after the renderer is fully prepared. I also considered shortening the label itself when space is tight. That would make the preferred width depend on the current column width, which would mislead anything that sizes a column from its renderers, so the label text stays the same.

The decision is a comparison of getPreferredSize().width with the recorded width. The existing getPreferredSize only adds 4 to the height, so its width is what the styled label asks for, which should include the icon and the gap. For the cell I take table.getCellRect(row, column, false).width; passing false leaves out the intercell spacing, which matches the area a renderer is given to paint in. A label that needs exactly the available width fits, so the comparison is "less than or equal" for staying silent.

Take a probe with both flags active, and suppose the two messages read "events" and "call tree" and the type is called "Servlets". The label today is "Servlets [events, call tree]". If it needs 220 pixels and the column offers 150, hovering gives nothing from the renderer. With the new method the result is "<html><b>Servlets</b><br>events<br>call tree</html>", which Swing shows as three lines. The label in the cell is still "Servlets [events, call tree]", character for character.

Widen that same column to 220 and the answer goes back to null, because 220 is not greater than 220. A probe with neither flag active in a column too narrow even for its name yields just the bold name, since the loop over an empty option list adds nothing. That is still useful, because the name is then what is cut off.

To feed both the label and the tool tip from one source, I collect the option labels in a list instead of writing them straight into a builder. The conditions stay the same: record events only when the type is not a client probe, annotation only for a servlet probe. The order stays the same too, with record events first. Joining with ", " inside " [" and "]" gives the same string as before for one option and for two, and an empty list skips the gray part just as the two false booleans do. That leaves appendSeparator and its first flag with no job, so the list takes their place.

The null value needs care because the renderer is reused. That branch already clears the style ranges, text and icon, and it now has to forget the name and the options as well. Without that, hovering an empty cell after a configured one could show the previous probe. The null name is the sign of an empty cell in getToolTipText, and it is also the initial value, so a renderer that has not been configured yet stays silent.

I use HTML because a plain tool tip is a single line, and one option per line is easier to read than repeating the long bracketed string. The price is that message texts and type names end up in markup, and a translation may well contain an ampersand. A small helper replaces "&" first and "<" second; the other order would escape the ampersand of its own "&lt;" again. A text such as "R & D" then arrives as "R &amp; D" and is displayed correctly.

A tool tip set explicitly on the renderer still wins, because the inherited answer is asked for first and returned when it is not null. One effect is noticeable: for a clipped cell the table no longer falls back to its own general tool tip, which is what is wanted here. The probe tables create the renderer with the no-argument constructor, and that constructor is unchanged. If one of those tables handles tool tips itself without asking the renderer, it would not pick this up; that still has to be checked.

A test should put the renderer in a JTable with one column, prepare it for a servlet probe with both flags on, and check the tool tip at a width one pixel below the preferred width and at exactly that width: text in the first case, null in the second. It should then prepare the same instance for a null value and expect null again. It is also worth pinning the label text for no option, one option and two, since the way it is assembled is different, and one name containing "&" and "<" for the escaping.

@@ -4,7 +4,8 @@
  * rebuilds the styled text with JIDE's StyledLabelBuilder for every cell, because one renderer
  * instance is reused for all rows. paintComponent briefly swaps the look-and-feel's disabled label
  * color so that a disabled probe on a selected row in a custom look and feel is painted in a shade
- * that contrasts with the foreground.
+ * that contrasts with the foreground. When the label is wider than its cell, getToolTipText supplies
+ * the full name and the options, one per line.
  */
 package com.zendeno.frontend.probes;
 
@@ -20,6 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -27,6 +32,12 @@
 public class ProbeCellRenderer extends StyledTableCellRenderer {
     public static final int ICON_GAP = 8;
     public static final int ROW_HEIGHT = 24;
+
+    // State of the cell configured last, read by getToolTipText: the probe name (null for an empty
+    // cell), the labels of the options shown in brackets and the width that the cell offers.
+    private String probeName;
+    private List<String> options = Collections.emptyList();
+    private int cellWidth;
 
     public ProbeCellRenderer() {
         setIconTextGap(ICON_GAP);
@@ -38,6 +49,24 @@
         // Adds 4 pixels of vertical room to the height the styled label asks for.
         size.height += 4;
         return size;
+    }
+
+    /**
+     * JTable configures this renderer for the hovered cell before it asks for the tool tip, so the
+     * fields describe that cell. A label that fits into its cell adds no tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || probeName == null || getPreferredSize().width <= cellWidth) {
+            return toolTip;
+        }
+        StringBuilder builder = new StringBuilder("<html><b>");
+        builder.append(escapeHtml(probeName)).append("</b>");
+        for (String option : options) {
+            builder.append("<br>").append(escapeHtml(option));
+        }
+        return builder.append("</html>").toString();
     }
 
     @Override
@@ -72,35 +101,30 @@
             clearStyleRanges();
             setText("");
             setIcon(null);
+            probeName = null;
+            options = Collections.emptyList();
         } else {
             ProbeType probeType = ProbeType.fromName(probeSettings.getName());
             setEnabled(probeSettings.isEnabled());
 
             StyledLabelBuilder labelBuilder = new StyledLabelBuilder();
-            labelBuilder.add(probeType.toString());
+            probeName = probeType.toString();
+            cellWidth = table.getCellRect(row, column, false).width;
+            labelBuilder.add(probeName);
             // The same type rules decide which check boxes ProbeEditorPanel shows: record events
             // only for non-client probes, and annotation only for servlet probes.
-            boolean recordEvents = probeSettings.isRecordEvents() && !probeType.isClientProbe();
-            boolean annotateCallTree = probeSettings.isAnnotatePayloads() && probeType.isServletProbe();
-            // Example: with both flags set, the label reads the type name followed by " [" +
-            // record label + ", " + annotate label + "]" in gray; with neither flag set, only the
+            options = new ArrayList<>();
+            if (probeSettings.isRecordEvents() && !probeType.isClientProbe()) {
+                options.add(FrontendMessages.getMessage("record.events.renderer.label"));
+            }
+            if (probeSettings.isAnnotatePayloads() && probeType.isServletProbe()) {
+                options.add(FrontendMessages.getMessage("annotate.into.call.tree.renderer.label"));
+            }
+            // Example: with both options active, the label reads the type name followed by " [" +
+            // record label + ", " + annotate label + "]" in gray; with neither active, only the
             // name is shown.
-            if (recordEvents || annotateCallTree) {
-                boolean first = true;
-
-                StringBuilder detailBuilder = new StringBuilder();
-                detailBuilder.append(" [");
-                if (recordEvents) {
-                    first = appendSeparator(detailBuilder, first);
-                    detailBuilder.append(FrontendMessages.getMessage("record.events.renderer.label"));
-                }
-                if (annotateCallTree) {
-                    appendSeparator(detailBuilder, first);
-                    detailBuilder.append(FrontendMessages.getMessage("annotate.into.call.tree.renderer.label"));
-                }
-                detailBuilder.append("]");
-
-                labelBuilder.add(detailBuilder.toString(), UiConstants.grayColor);
+            if (!options.isEmpty()) {
+                labelBuilder.add(" [" + String.join(", ", options) + "]", UiConstants.grayColor);
             }
 
             // Ranges from the previous cell must be cleared before the builder applies the new
@@ -112,13 +136,10 @@
     }
 
     /**
-     * Always returns false, so the caller's first flag becomes false after the first item. Called
-     * with true, it appends nothing; called with false, it appends ", " ahead of the next item.
+     * Makes a label safe for the HTML tool tip. The ampersand has to be replaced first, otherwise
+     * the entity for "<" would be escaped again.
      */
-    private boolean appendSeparator(StringBuilder builder, boolean first) {
-        if (!first) {
-            builder.append(", ");
-        }
-        return false;
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 }
